When the dependency walk meets something it cannot handle, the failure says nothing useful. An element stored in another resource with no known containing feature crashes with a bare NullPointerException. One held through a feature map fails with a ClassCastException instead of being recorded. The container-mismatch diagnostic is printed as scattered lines plus a separate stack dump, and it never names the resource or the feature involved. A class whose feature list is unusual also fails with an unexplained cast error. Failures should name the resource, the object and the feature, and feature-map containment should be recorded as a dependency.

The crosser walks the managed resource's contents and, in `containment`, handles any element whose `eResource()` is neither null nor the managed resource. For such an element it takes `eObject.eContainer()` and `eObject.eContainingFeature()`. It may swap both for the container the iterator actually came from. It then calls `isCrossReference(eContainingFeature)` and finally builds a `DependencyInfo` with `(EReference) eContainingFeature`. Each of those three steps assumes something the code never checks.

The first assumption is that `eContainingFeature` is never null. `isCrossReference` calls `eStructuralFeature.isTransient()` directly, so a null feature produces a NullPointerException with no hint of which object or resource caused it. That can happen today. Take an element whose reported container is null, such as the root of another resource. If the iterator is not the custom content tree iterator, `getActualContainer` returns null, so the mismatch branch never runs and both `container` and the feature stay null. The walk then dies inside `isTransient`. The subclass in the changed-objects finder supplies its own `newContentsIterator`, so this is probably the path it takes. The same thing happens inside the mismatch branch when the reported container is null and none of the actual container's containment references holds the object. The code keeps "the reported feature", which is null.

The second assumption is that the feature is an `EReference`. In EMF, `eContainingFeature()` returns the feature-map attribute when an object is held through a feature map, not the member reference. Such an attribute is normally non-transient, so `isCrossReference` accepts it. The cast on the next line then throws a ClassCastException, and a real dependency is lost. EMF already offers the right reference for this case through `eObject.eContainmentFeature()`.

The third weak spot is the mismatch diagnostic. It is two `System.err.println` calls plus `Thread.dumpStack()`. The stack comes out separately and has no message of its own. The resource being analysed is never named. Neither is the reported feature, nor what the repair decided: whether a reference of the actual container was found, or whether the reported feature was kept. Someone reading the output cannot tell whether the recorded dependency is trustworthy.

Separately, `getCrossReferences` casts `getEAllStructuralFeatures()` to `EClassImpl.FeatureSubsetSupplier` unconditionally. That holds for classes built on `EClassImpl`. For any other list it fails with a ClassCastException that says nothing about the dependency walk.

My plan keeps the decisions of `containment` as they are: descend, skip, or record. Only the failures and the reporting change. For the null feature I throw an IllegalStateException whose message names the managed resource's URI, the object with its class and resource, and the container. I considered quietly returning false instead. That would hide a dependency we cannot describe, and the present behaviour is already an exception, so a clearer exception changes nothing for callers except the type and the message.

For the feature map, the transience check must stay on the feature the object reports, not on the member reference. Member references of a feature-map group are typically transient and derived. Checking them instead would make `isCrossReference` reject containment that is really persisted. So the check still runs on `eContainingFeature`, and only the reference handed to `DependencyInfo` is resolved. It is the feature itself when it is an `EReference`, and `eObject.eContainmentFeature()` otherwise. If that resolution yields null, I throw an IllegalStateException that names the feature, the container and the object, rather than inventing a reference.

The loop that searches the actual container's containments moves into a small private helper that returns the matching `EReference` or null. The mismatch branch then knows whether the repair succeeded and can say so. The helper keeps the existing rule: list membership for many-valued references, identity for single-valued ones, first match wins. Before overwriting them, the branch remembers the reported container and feature so the report can show both sides.

The report itself becomes a single message passed to `new IllegalStateException(message).printStackTrace()`. It keeps going to standard error with a stack trace, as `Thread.dumpStack()` did, but the stack and the explanation now arrive together. I keep the "CONTAINER BUG FOUND" prefix so anyone searching output for it still finds it. I add the resource URI, the reported feature name, and which containment reference of the actual container was chosen, or a statement that none matched and the reported feature is kept. I do not throw here, because the branch exists to repair the inconsistency and carry on.

Two static helpers format the pieces. One renders an object as its class name, its `toString`, and its resource URI or "no resource". The other renders a feature by name, or "null". Both tolerate null, since the reported container and feature are exactly the values that may be missing.

For `getCrossReferences` I keep the fast path and fall back to `toArray` on the list when it is not a `FeatureSubsetSupplier`. Both produce the full array of structural features, and the filtering that follows stays the same. The existing comment about a null array still holds, because `features()` can still return null on the fast path.

Here are two examples. First, an object B in `other.xmi` reached with `actualContainer` null, with `eContainer()` null and `eContainingFeature()` null. Today `isCrossReference(null)` throws a NullPointerException from `isTransient`. Afterwards the message reads "Cannot record cross-resource containment in resource <uri of the managed resource>: no containing feature is known for B's class …". Second, A in the managed resource holds B through a non-transient feature-map attribute, and B lives elsewhere. Today the result is a ClassCastException at the cast. Afterwards the set gains `(A, B.eContainmentFeature(), B)`.

The results of well-formed models do not change. When the feature is an `EReference`, the same triple is recorded as before, and `findDependencies` still returns the same set. The mismatch repair picks the same reference. `ResourceDependencyFinder` keeps calling `findDependencies` unchanged, and the subclass's overrides of `containment` and `newContentsIterator` still compile. The javadoc on `containment` and the comment inside the branch need updating, since the method can now throw and the "kept reported feature" case is now reported.

Tests should check four things. A foreign object with no container and no reachable actual container gives an IllegalStateException that mentions the resource URI. Containment through a feature map yields a dependency keyed by the member reference. The mismatch case still records `(actualContainer, foundReference, object)`. A class whose all-features list is not a `FeatureSubsetSupplier` still has its non-transient references walked.

@@ -95,7 +95,10 @@
     /**
      * Decides whether to descend into an element. Elements with no resource, or in the managed
      * resource, are traversed (true). Elements in another resource are never descended (false),
-     * and their containment is recorded as a dependency when the feature qualifies.
+     * and their containment is recorded as a dependency when the feature qualifies. An element in
+     * another resource whose containing feature cannot be determined, or whose feature-map
+     * containment has no member reference, is reported with an IllegalStateException that names
+     * the managed resource, the element and its container.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
@@ -113,36 +116,35 @@
                     && (container == null || !container.eContents().contains(eObject))) {
                 // Applies when the traversal found the object among the actual container's
                 // contents, but its reported container is null or does not list it.
-                System.err.println("CONTAINER BUG FOUND - containment reference that is not in sync with container reference: eObject.eContainer().eContents().contains(eObject) fails.");
-                System.err.println("Actual container: " + actualContainer + " Contained object: " + eObject + " Reported container: " + container);
-                Thread.dumpStack();
+                EObject reportedContainer = container;
+                EStructuralFeature reportedFeature = eContainingFeature;
                 // The actual container replaces the reported one, and its containment references
-                // are searched for the first one that holds the object: by list membership when
-                // many-valued, by identity when single-valued. If none matches, the reported
-                // feature is kept.
+                // are searched for the one that holds the object. If none matches, the reported
+                // feature is kept; the report states which case applied.
                 container = (EObject) actualContainer;
-                // find the containment feature of the actual container that holds the object
-                for (Iterator<EReference> it = container.eClass().getEAllContainments().iterator(); it.hasNext();) {
-                    EReference eRef = it.next();
-                    Object value = container.eGet(eRef);
-                    if (eRef.isMany()) {
-                        List<?> valueList = (List<?>) value;
-                        if (valueList.contains(eObject)) {
-                            eContainingFeature = eRef;
-                            break;
-                        }
-                    } else {
-                        if (value == eObject) {
-                            eContainingFeature = eRef;
-                            break;
-                        }
-                    }
-                }
+                EReference actualFeature = findContainingReference(container, eObject);
+                if (actualFeature != null) {
+                    eContainingFeature = actualFeature;
+                }
+                reportContainerMismatch(eObject, reportedContainer, reportedFeature, container, actualFeature);
+            }
+            if (eContainingFeature == null) {
+                throw new IllegalStateException("Cannot record cross-resource containment in resource " + resource.getURI()
+                        + ": no containing feature is known for " + describe(eObject) + " (container: " + describe(container) + ")");
             }
             // For example, if A in this resource holds B through a non-transient containment
             // reference and B is stored elsewhere, the entry (A, that reference, B) is recorded.
             if (isCrossReference(eContainingFeature)) {
-                DependencyInfo<?> dependencyInfo = new DependencyInfo(container, (EReference) eContainingFeature, eObject);
+                // A feature map holds the object through one of its member references; the
+                // dependency is recorded against that reference.
+                EReference containmentReference = eContainingFeature instanceof EReference
+                        ? (EReference) eContainingFeature : eObject.eContainmentFeature();
+                if (containmentReference == null) {
+                    throw new IllegalStateException("Cannot record cross-resource containment in resource " + resource.getURI()
+                            + ": containing feature " + describeFeature(eContainingFeature) + " of " + describe(container)
+                            + " is not a reference and " + describe(eObject) + " reports no containment reference");
+                }
+                DependencyInfo<?> dependencyInfo = new DependencyInfo(container, containmentReference, eObject);
                 dependencies.add(dependencyInfo);
             }
             // we don't contain the object so no need to traverse
@@ -190,7 +192,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected EContentsEList.FeatureIterator<EObject> getCrossReferences(EObject eObject) {
-        EStructuralFeature[] eStructuralFeatures = ((EClassImpl.FeatureSubsetSupplier)eObject.eClass().getEAllStructuralFeatures()).features();
+        List<EStructuralFeature> allFeatures = eObject.eClass().getEAllStructuralFeatures();
+        // Classes whose feature list is not a FeatureSubsetSupplier fall back to a plain copy
+        // instead of failing with an unexplained cast error.
+        EStructuralFeature[] eStructuralFeatures = allFeatures instanceof EClassImpl.FeatureSubsetSupplier
+                ? ((EClassImpl.FeatureSubsetSupplier) allFeatures).features()
+                : allFeatures.toArray(new EStructuralFeature[allFeatures.size()]);
         // A null feature array is treated as having no references, the same as an empty filtered
         // list.
         if (eStructuralFeatures == null) {
@@ -222,6 +229,60 @@
     }
 
     /**
+     * Searches the containment references of the container for the first one that holds the
+     * object: by list membership when many-valued, by identity when single-valued. Returns null
+     * when none holds it.
+     */
+    private EReference findContainingReference(EObject container, EObject eObject) {
+        for (Iterator<EReference> it = container.eClass().getEAllContainments().iterator(); it.hasNext();) {
+            EReference eRef = it.next();
+            Object value = container.eGet(eRef);
+            if (eRef.isMany()) {
+                if (((List<?>) value).contains(eObject)) {
+                    return eRef;
+                }
+            } else if (value == eObject) {
+                return eRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one message with a stack trace describing a container that does not list its
+     * contained object, including the resource, both containers, the reported feature and the
+     * outcome of the repair.
+     */
+    private void reportContainerMismatch(EObject eObject, EObject reportedContainer, EStructuralFeature reportedFeature,
+            EObject trueContainer, EReference actualFeature) {
+        StringBuilder message = new StringBuilder();
+        message.append("CONTAINER BUG FOUND - containment reference that is not in sync with container reference: eObject.eContainer().eContents().contains(eObject) fails.");
+        message.append(" Resource: ").append(resource.getURI());
+        message.append(" Contained object: ").append(describe(eObject));
+        message.append(" Actual container: ").append(describe(trueContainer));
+        message.append(" Reported container: ").append(describe(reportedContainer));
+        message.append(" Reported feature: ").append(describeFeature(reportedFeature));
+        if (actualFeature != null) {
+            message.append(" Using containment reference '").append(actualFeature.getName()).append("' of the actual container.");
+        } else {
+            message.append(" No containment reference of the actual container holds the object; the reported feature is kept.");
+        }
+        new IllegalStateException(message.toString()).printStackTrace();
+    }
+
+    private static String describe(EObject eObject) {
+        if (eObject == null) {
+            return "null";
+        }
+        Resource eResource = eObject.eResource();
+        return eObject.eClass().getName() + " " + eObject + " in " + (eResource == null ? "no resource" : eResource.getURI());
+    }
+
+    private static String describeFeature(EStructuralFeature feature) {
+        return feature == null ? "null" : "'" + feature.getName() + "'";
+    }
+
+    /**
      * Accepts a target whose resource differs from the managed one, including a target with no
      * resource (null differs). A target in the same resource is ignored.
      */
